When a feed layout doesn't match what the feed binding needs, bind gives up at the first bad view. A layout lacking three views takes three runs to fix, and a view of the wrong class fails with a cast error that never says which id is at fault. I want one failure to name every absent view and every view of the wrong class, the root included, with found and expected classes. Any absent view should mean NullPointerException, even alongside wrong classes; wrong classes alone stay ClassCastException. The message for a single absent view must not change.

The bind method is a ladder of eight nested null checks. Each rung sets i to the id it is about to fetch, calls lf.t1_2.n, casts the result and goes deeper only if it is not null. The first null falls all the way out to the throw at the bottom, which names whatever id i holds at that moment. That is tidy for exactly one missing view and says nothing about the rest, because the later lookups never run.

Take a layout that lacks both feed_list_view and feed_skeleton. Under the present code the image view is found, the list lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of feed_list_view. Whoever fixes that and runs again then meets the same exception for feed_skeleton. Nothing in the first message hints that a second round is coming.

The wrong-class case is worse. If feed_loading is declared as a plain LinearLayout, the cast to ProgressBar throws a ClassCastException on the spot. That exception speaks of classes, not of resource ids, so the reader has to work back from the line number to the id. The root has the same trouble: the cast of view to FrameLayout sits halfway down the ladder, so a wrong root only shows up once four children have been found.

The cause in both cases is that looking up and judging are fused. The cure is to separate them: run all eight lookups and the root check first, note each problem as it turns up, and decide at the end whether to throw or to construct. That also flattens the ladder, since nothing needs to nest once a failed lookup no longer has to skip the others.

I considered keeping the ladder and only enriching the throw, for instance by looking up the remaining ids again at the bottom. That would mean a second list of ids to keep in step with the first, and it could not help with wrong classes, because those never reach the throw at all. A single pass that records as it goes has one place per view and covers both kinds of problem.

So each child goes through a small private helper, findRequired, which takes the id and the expected class. It treats the lookup result as a plain View, so no cast can fail before the id is on record. An absent child puts its resource name in one list; a child of another class puts its name, its actual class and the expected class in a second list. In both cases the helper returns null and bind carries on with the next view.

The class check uses isInstance, which accepts subclasses just as the present casts do. A themed or custom subclass of TextView in feed_state_action therefore still binds. The same holds for the root, where an instanceof test against FrameLayout replaces the cast. The root is described as "root view" rather than by resource name, because a view passed to bind need not have an id, and asking the resources for the name of a missing id would fail with an exception of its own.

Two lists rather than one let me keep the exception types meaningful. NullPointerException for a missing view and ClassCastException for a wrong class are what bind throws today, and code or tests may lean on either. When only wrong classes are found, the result is still a ClassCastException. When anything is absent, it is a NullPointerException, and any wrong classes are appended to the same message.

This does shift one case. Today a wrong class that comes earlier in the lookup order than a missing view wins, and the caller sees a ClassCastException. With everything gathered first, that same layout gives a NullPointerException that mentions both. I think a fixed rule is better than one that depends on lookup order, and both outcomes mean the layout is broken either way.

Working the examples through the new code: the layout without feed_list_view and feed_skeleton gives one NullPointerException whose message has the usual prefix and then both resource names, separated by a comma and a space. The layout with a LinearLayout at feed_loading gives a ClassCastException starting "Wrong class for required view: ", then the resource name, then "is android.widget.LinearLayout, expected android.widget.ProgressBar". If just feed_skeleton is missing, the message is the prefix plus that one name, character for character what bind produces now.

For a good layout the outcome is the same as before: the same eight ids are fetched, in the same order, and the same nine arguments go to the same constructor. Resource names are only resolved when something is wrong, so a successful bind does not pay for them; the extra cost is two empty lists and a class check per view. I join the names with TextUtils.join, because the platform has had it from the beginning, whereas String.join depends on the API level.

Callers need no change. FeedListFragment casts feedList to RecyclerView and refreshLayout to SwipeRefreshLayout after bind returns, and those casts stay as safe as they are now, since bind never returns an object unless every view has passed its check. The field types remain broad because the other constructor stores different classes in them, so I only make the comment there say what a binding that comes from bind can be relied on to hold.

Some comments need to follow. The opening description says bind null-checks each child, which is no longer the whole story, and the remark about i goes away together with i. The constructor that bind uses is public and performs no checks itself, so its comment should say that the checking happens in bind; otherwise someone might expect the new messages from a direct call.

Tests should pin down a complete layout binding with rootIndex 0, a single absent view giving the exact old message, and two absent views giving both names in lookup order. Beyond that they should cover a wrong-class child alone, a wrong root alone, and a mix in which the wrong class comes before the missing view, since that is where the exception type changes. A subclass in one of the slots is worth a case too, to show that the check is no stricter than the old cast.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a feed screen and builds them from an inflated layout. bind fetches each
- * required child by id, null-checks it, and hands the set to the FrameLayout-rooted constructor,
+ * required child by id, checks that it is present and of the expected class, and throws a single
+ * exception naming every view that fails. A sound set goes to the FrameLayout-rooted constructor,
  * which sets rootIndex to 0. A second constructor sets rootIndex to 1 and fills the same fields
  * with a different, LinearLayout-based set of views. getRoot reads rootIndex to decide which field
  * is the root.
  */
 package app.feed.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentFeedBinding implements y2.a_2 {
     /**
      * Selects what getRoot returns: 0 comes from the constructor that bind uses, and 1 from the
@@ -33,7 +38,8 @@
     /**
      * feedList, loadingBar, refreshLayout and skeletonLayout use broad types because the two
      * constructors store different classes in them. For example, feedList holds a RecyclerView in
-     * one form and a LinearLayout in the other.
+     * one form and a LinearLayout in the other. A binding that comes from bind always holds the
+     * classes of the rootIndex-0 constructor, because bind rejects a view of any other class.
      */
     public final ViewGroup feedList;
     public final View loadingBar;
@@ -73,55 +79,32 @@
     }
 
     public static FragmentFeedBinding bind(View view) {
-        // i always holds the id currently being fetched through lf.t1_2.n. When a result is null,
-        // the exception at the end therefore names that id; for example, a missing feed_list_view
-        // leaves i at R.id.feed_list_view.
-        int i = R.id.feed_empty_image;
-        ImageView imageView = (ImageView) lf.t1_2.n(view, R.id.feed_empty_image);
-        if (imageView != null) {
-            i = R.id.feed_list_view;
-            RecyclerView recyclerView = (RecyclerView) lf.t1_2.n(view, R.id.feed_list_view);
-            if (recyclerView != null) {
-                i = R.id.feed_loading;
-                ProgressBar progressBar = (ProgressBar) lf.t1_2.n(view, R.id.feed_loading);
-                if (progressBar != null) {
-                    i = R.id.feed_refresh_layout;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) lf.t1_2.n(view, R.id.feed_refresh_layout);
-                    if (swipeRefreshLayout != null) {
-                        // The root view itself must be a FrameLayout. Any other class throws
-                        // ClassCastException here rather than the missing-view exception.
-                        FrameLayout frameLayout = (FrameLayout) view;
-                        i = R.id.feed_skeleton;
-                        FrameLayout frameLayout2 = (FrameLayout) lf.t1_2.n(view, R.id.feed_skeleton);
-                        if (frameLayout2 != null) {
-                            i = R.id.feed_state_action;
-                            TextView textView = (TextView) lf.t1_2.n(view, R.id.feed_state_action);
-                            if (textView != null) {
-                                i = R.id.feed_state_container;
-                                LinearLayout linearLayout = (LinearLayout) lf.t1_2.n(view, R.id.feed_state_container);
-                                if (linearLayout != null) {
-                                    i = R.id.feed_state_text;
-                                    TextView textView2 = (TextView) lf.t1_2.n(view, R.id.feed_state_text);
-                                    if (textView2 != null) {
-                                        // All eight children were found, so they go to the
-                                        // rootIndex-0 constructor with view as the root.
-                                        return new FragmentFeedBinding(frameLayout, imageView, recyclerView, progressBar, swipeRefreshLayout, frameLayout2, textView, linearLayout, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one failure lists all the views that the
+        // layout lacks or declares with another class. If both lists stay empty, no local is null.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView imageView = findRequired(view, R.id.feed_empty_image, ImageView.class, missing, mismatched);
+        RecyclerView recyclerView = findRequired(view, R.id.feed_list_view, RecyclerView.class, missing, mismatched);
+        ProgressBar progressBar = findRequired(view, R.id.feed_loading, ProgressBar.class, missing, mismatched);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(view, R.id.feed_refresh_layout, SwipeRefreshLayout.class, missing, mismatched);
+        // The root may have no id, so it is reported as "root view" instead of by resource name.
+        FrameLayout frameLayout = view instanceof FrameLayout ? (FrameLayout) view : null;
+        if (frameLayout == null) {
+            mismatched.add("root view is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        // Reached only when a lookup returned null. The message appends the resource name of i, so
-        // a missing feed_skeleton reports the full name of R.id.feed_skeleton.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        FrameLayout frameLayout2 = findRequired(view, R.id.feed_skeleton, FrameLayout.class, missing, mismatched);
+        TextView textView = findRequired(view, R.id.feed_state_action, TextView.class, missing, mismatched);
+        LinearLayout linearLayout = findRequired(view, R.id.feed_state_container, LinearLayout.class, missing, mismatched);
+        TextView textView2 = findRequired(view, R.id.feed_state_text, TextView.class, missing, mismatched);
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw bindFailure(missing, mismatched);
+        }
+        return new FragmentFeedBinding(frameLayout, imageView, recyclerView, progressBar, swipeRefreshLayout, frameLayout2, textView, linearLayout, textView2);
     }
 
     /**
      * Constructor that bind uses. It sets rootIndex to 0 so getRoot returns the FrameLayout stored
-     * in rootLayout.
+     * in rootLayout. It checks nothing itself; bind has checked every argument by then.
      */
     public FragmentFeedBinding(FrameLayout frameLayout, ImageView imageView, RecyclerView recyclerView, ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout, FrameLayout frameLayout2, TextView textView, LinearLayout linearLayout, TextView textView2) {
         this.rootIndex = 0;
@@ -135,4 +118,31 @@
         this.stateContainer = linearLayout;
         this.stateText = textView2;
     }
+
+    /**
+     * Fetches one child for bind. An absent child or one of another class is noted in the matching
+     * list and returned as null, so that bind can go on to the next view.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View child = (View) lf.t1_2.n(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            mismatched.add(view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * Any missing view makes this a NullPointerException; wrong classes alone make it a
+     * ClassCastException. The message covers both lists.
+     */
+    private static RuntimeException bindFailure(List<String> missing, List<String> mismatched) {
+        String wrongClass = "Wrong class for required view: ".concat(TextUtils.join("; ", mismatched));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mismatched.isEmpty() ? message : message + ". " + wrongClass);
+    }
 }
